The month grid only ever marks the day an item starts on. A night shift that begins in the evening and finishes the next morning lights up both the night and the morning of the first day, and the following day shows as free. An item ending exactly at midnight also marks that day's morning. On top of that, one schedule or appointment dated outside the grid stops every item after it from being drawn. Each item should mark every day it actually covers, with the slots that fall on each day, and items outside the grid should simply be skipped.

Today both data callbacks work the same way. Each takes the hour of day of the item's start and the hour of day of its end. It looks up the grid cell for the start date alone through getDomDataFromDate, then applies the slot rules to that one cell. The schedule comment even says so: each schedule marks only the cell of its start date, and a span crossing midnight is not carried into the next day. The hour rules are also applied as if start and end fell on the same day. So a schedule from 22:00 on the 10th to 06:00 on the 11th gets start hour 22, which marks night. Its end hour is 6, which is at most 12, so it marks am. Both marks land on the 10th, and the 11th stays untouched. The morning of the 10th is marked even though nothing happens then.

The second weakness is how a missing cell is handled. When getDomDataFromDate returns null, both loops log and break. The schedule comment admits that entries after that one are not applied. The appointment loop does the same and also logs under the schedule callback's name. One stray item at the wrong position in the list therefore blanks out the rest of the month.

I want each item to be split into one share per day it touches. The first day keeps the real start hour, and the last day keeps the real end hour. A day the item runs past should end at hour 24, and a day it runs into should start at hour 0. The existing rules already read those values sensibly. An end hour of 24 is above 17 and marks night. A start hour of 0 is below 12 and marks am. For a day in the middle, the range 0 to 24 also triggers the long branch, because startHours is at most 12 and endHours is at least 17. The schedule branch then marks all three slots. The appointment branch adds pm on top of am and night. Either way a whole covered day comes out fully marked, and that is the result I want.

The choice I care about most is keeping the existing rule blocks exactly as they are. The two callbacks differ on purpose. For a long day the schedule branch marks am, pm and night. The appointment branch adds only pm, and the merge for appointments goes through prioritizeAppointmentStatus with the appointment's own status instead of prioritizeTodStatus with Unavailable. One option is to fold both rule sets into a shared helper driven by some status-merging callback, but that would rewrite both rule sets and risk blurring that deliberate difference. Another option is a nested day loop inside each callback, which would duplicate the walk and re-indent all the rules. Instead I build a list of per-day shares first and then loop over that list. The loop body still defines startHours, endHours and domData, so every rule line below it runs unchanged. For items on a single day the share has the same start hour, the same end hour and the same cell as today, so their marks do not change.

The share is a small static generic holder, DaySpan, with the item, the cell and the two hours. For appointments the rules still need appointment.appointmentStatus. The span loop therefore declares a local appointment from span.item, so the untouched rule lines keep compiling against the same name. The filtering with canShowAppointment stays in the first loop, before an appointment is split, so hidden statuses never produce shares.

The walk itself goes in addDaySpans. It reads the start and end into calendars, takes both hours of day, and then handles three special cases before walking. First, if the end is not after the start, the last day is set to the start day. The loop then runs once with the original start and end hours, which is exactly today's single-cell behaviour for malformed or zero-length items. Second, if the end falls exactly at midnight, with hour, minute, second and millisecond all zero, the last day is moved back one millisecond and the end hour becomes 24. Third, if the start lies before rangeCalendar.start, the walk begins at the grid's first day with hour 0.

Take an appointment from 18:00 to 00:00 the next day. Today it marks night from start hour 18 and am from end hour 0, which is at most 12, both on its start day. With the midnight rule, its only share is the start day with hours 18 and 24, so it marks night twice through the priority merge and no longer marks the morning. Without the midnight rule, the next day would also get a share from 0 to 0 and a false am mark.

To compare days I use a key of YEAR times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR stays below 1000, so the keys order correctly across a year boundary. They also ignore the time of day, which matters because the first day's calendar still carries the item's start time while later days step forward by Calendar.DATE. The loop runs while the key is at most a stop key. The stop key is the smaller of the last day's key and the key of rangeCalendar.end. That caps the walk at the grid edge even for an item running for weeks past the grid. The end hour is applied only when the key equals the real last day's key, so a share cut off by the grid edge correctly counts as running past midnight, with end hour 24.

For a day inside the walk whose cell is missing, addDaySpans logs with its own name and skips that day. It never stops, so later days and later items still get their shares. Items that start after the grid simply produce no shares, because their first key is already past the stop key.

A few comments need mending. The class description says the callbacks find each item's cell by date, which is no longer the whole story. The rangeCalendar field doc now also has to say that spans are only split into the days inside it. The schedule comment about not carrying a span into the next day is false afterwards. The comment about the loop stopping at the first schedule without a cell goes away. The whole-hours slot comment stays true, because an end hour of 24 is still above 17. I add a short line saying where 0 and 24 come from.

Nothing about the requests changes. invalidate still asks for the calendar month, canShowAppointment still filters on the appointment's start, and the callbacks still finish with monthCanvas.invalidate. CalendarActivity only creates the fragment and looks it up by tag, so no caller is affected. The two callbacks are protected overrides and keep their signatures. The Log and ArrayList imports are already present and stay in use.

A test should pin down a handful of cases. An overnight schedule from 22:00 to 06:00 marks night on the first day and am on the second. A schedule from 09:00 to 17:00 two days later marks all three slots on the first day (start 9, end 24). It also marks all three on the middle day and all three on the last day (start 0, end 17, through the long branch). An appointment from 18:00 to 00:00 marks only night. An appointment crossing two midnights gets pm, am and night on the middle day. A schedule dated outside the grid, placed first in the list, no longer suppresses the schedules after it. A single-day item such as an appointment from 10:00 to 17:30 still gives am and pm, with the long branch adding pm again, exactly as today. An item whose end precedes its start is still marked on its start day with its own two hours.

@@ -4,7 +4,8 @@
  * and Picasso. onCreate restores the date, and onCreateView wires the header, grid and staff
  * filter bar. onResume picks the staff and calls updateDate. updateDate fills the grid cells held
  * in MonthView's params, which MonthCanvas shares through setViewParams, then requests data with
- * invalidate. The data callbacks find each item's cell by date, merge its slot status and redraw
+ * invalidate. The data callbacks split each item into the days it covers, merge its slot status
+ * into each of those days' cells and redraw
  * the canvas, while navigation moves currentCalendar and notifies viewEventListener.
  */
 package com.eldano.merchant.calendar;
@@ -57,6 +58,7 @@
 	/**
 	 * The 42-day span the grid covers, including filler days from the neighbouring months.
 	 * updateDate sets it, and canShowAppointment uses it to drop appointments that have no cell.
+	 * Items reaching past either edge are only split into the days that fall inside it.
 	 */
 	private DateRange rangeCalendar;	
 	
@@ -542,28 +544,22 @@
 	
 	@Override
 	protected void onScheduleDataChanged(ArrayList<Schedule> list) {
-		Calendar calendarStart = Calendar.getInstance();
-		Calendar calendarEnd = Calendar.getInstance();
-		
-		// Each schedule marks only the cell of its start date. A span crossing midnight is not
-		// carried into the next day.
+		// Each schedule is split into the days it covers, so a span crossing midnight also marks
+		// the following days. Days without a grid cell are skipped and the rest still apply.
+		ArrayList<DaySpan<Schedule>> spans = new ArrayList<DaySpan<Schedule>>();
 		for (Schedule s : list) {
-			calendarStart.setTime(s.start);
-			calendarEnd.setTime(s.end);
-			
+			addDaySpans(spans, s, s.start, s.end);
+		}
+		
+		for (DaySpan<Schedule> span : spans) {
     		// Slots come from whole hours. A start hour below 12 marks am, 12–16 marks pm and 17
     		// or later marks night. An end hour up to 12 marks am, 13–17 marks pm and above that
-    		// marks night.
-    		int startHours = calendarStart.get(Calendar.HOUR_OF_DAY);
-    		int endHours = calendarEnd.get(Calendar.HOUR_OF_DAY);
-			
-			DayOfMonth domData = getDomDataFromDate(s.start);
-			// The loop stops at the first schedule whose start date has no grid cell, so entries
-			// after it in the list are not applied.
-			if (domData == null) {
-				Log.e(TAG, "onScheduleDataChanged: Couldn't find a valid DomData object.");
-				break;
-			}
+    		// marks night. A day the span runs past ends at hour 24, and a day it runs into
+    		// starts at hour 0.
+    		int startHours = span.startHours;
+    		int endHours = span.endHours;
+			
+			DayOfMonth domData = span.domData;
 			
 			if (startHours < 12) {        			
 				// prioritizeTodStatus merges the new status with the slot's current one rather
@@ -606,9 +602,7 @@
 
 	@Override
 	protected void onAppointmentDataChanged(ArrayList<Appointment> list) {
-		Calendar calendarStart = Calendar.getInstance();
-		Calendar calendarEnd = Calendar.getInstance();
-		
+		ArrayList<DaySpan<Appointment>> spans = new ArrayList<DaySpan<Appointment>>();
 		for (Appointment appointment : list) {
 			
 			// Appointments for deleted, cancelled, client cancelled and in error states should be hidden.
@@ -616,17 +610,16 @@
 				continue;
 			}
 			
-			calendarStart.setTime(appointment.start);
-			calendarEnd.setTime(appointment.end);
-			
-			int startHours = calendarStart.get(Calendar.HOUR_OF_DAY);
-    		int endHours = calendarEnd.get(Calendar.HOUR_OF_DAY);
-    		
-			DayOfMonth domData = getDomDataFromDate(appointment.start);
-			if (domData == null) {
-				Log.e(TAG, "onScheduleDataChanged: Couldn't find a valid DomData object.");
-				break;
-			}
+			addDaySpans(spans, appointment, appointment.start, appointment.end);
+		}
+		
+		// Like schedules, an appointment marks every day it covers, and one without a grid cell
+		// no longer stops the ones after it.
+		for (DaySpan<Appointment> span : spans) {
+			Appointment appointment = span.item;
+			int startHours = span.startHours;
+			int endHours = span.endHours;
+			DayOfMonth domData = span.domData;
 			
 			// Slot boundaries follow the same hour rules as schedules, but the slot status comes
 			// from the appointment's own status.
@@ -721,6 +714,74 @@
 		}
 	}
 
+	/**
+	 * One grid day's share of a schedule or appointment, with the hours that fall on that day.
+	 */
+	private static class DaySpan<T> {
+		T item;
+		DayOfMonth domData;
+		int startHours;
+		int endHours;
+	}
+	
+	/**
+	 * Adds one share per grid day that the span from start to end touches. The first day keeps
+	 * the real start hour and the last day the real end hour. A day the span runs past ends at
+	 * hour 24, a day it runs into starts at hour 0, and an end at exactly midnight closes the
+	 * day before. A span that does not end after its start keeps its start day and own hours.
+	 */
+	private <T> void addDaySpans(ArrayList<DaySpan<T>> spans, T item, Date start, Date end) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(start);
+		int startHours = day.get(Calendar.HOUR_OF_DAY);
+		
+		Calendar last = Calendar.getInstance();
+		last.setTime(end);
+		int endHours = last.get(Calendar.HOUR_OF_DAY);
+		
+		if (!end.after(start)) {
+			last.setTime(start);
+		} else if (endHours == 0 && last.get(Calendar.MINUTE) == 0 && last.get(Calendar.SECOND) == 0
+				&& last.get(Calendar.MILLISECOND) == 0) {
+			last.add(Calendar.MILLISECOND, -1);
+			endHours = 24;
+		}
+		
+		// Only days inside rangeCalendar have cells, so the walk is clamped to it.
+		if (rangeCalendar.start != null && start.before(rangeCalendar.start)) {
+			day.setTime(rangeCalendar.start);
+			startHours = 0;
+		}
+		int lastKey = dayKey(last);
+		int stopKey = lastKey;
+		if (rangeCalendar.end != null) {
+			Calendar gridEnd = Calendar.getInstance();
+			gridEnd.setTime(rangeCalendar.end);
+			stopKey = Math.min(lastKey, dayKey(gridEnd));
+		}
+		
+		for (int key = dayKey(day); key <= stopKey; key = dayKey(day)) {
+			DayOfMonth domData = getDomDataFromDate(day.getTime());
+			if (domData == null) {
+				Log.e(TAG, "addDaySpans: Couldn't find a valid DomData object.");
+			} else {
+				DaySpan<T> span = new DaySpan<T>();
+				span.item = item;
+				span.domData = domData;
+				span.startHours = startHours;
+				span.endHours = (key == lastKey) ? endHours : 24;
+				spans.add(span);
+			}
+			startHours = 0;
+			day.add(Calendar.DATE, 1);
+		}
+	}
+	
+	private static int dayKey(Calendar c) {
+		// DAY_OF_YEAR stays below 1000, so the key orders days across years too.
+		return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	private DayOfMonth getDomDataFromDate(Date d) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(d);
